Getting a device's video password goes wrong in a few ways on the verify-code screen. If the code check succeeds but the key request then fails, the retry sends the same SMS code for checking again, which can fail if the code is single-use. The user may then have to leave the screen and request a new SMS. Tapping confirm twice quickly starts two parallel attempts, and an empty field still goes to the server. The screen should verify a code at most once, accept one attempt at a time, not submit an empty code, and remember an accepted code across rotation.

Today each tap on the confirm button builds a fresh `HikAsyncTask`. In the background it calls `checkVerifyCode` with the phone, the typed text and the business type from `smsInfo`, then calls `getEncryptKey(serial)` and returns the key. If either call throws `VideoGoNetSDKException`, the task returns the exception, `onPostExecute` shows the toast with the error code, and the activity stays open. Nothing records which of the two calls failed. The next tap therefore repeats both.

That is the main weakness. Take a user who types "123456". The check returns normally, but the key request throws. The user sees the toast and taps confirm again. The present lines send "123456" to `checkVerifyCode` a second time. SMS verification codes are probably single-use on the server, so the second check likely fails. The user then gets a toast for a code that was already accepted, and the key is never fetched. The only way out is to back out to the caller and ask for a new SMS. The caller starts this screen with `startActivityForResult` and waits for `encryptKey`, so the user would have to go through the whole flow again.

I want the activity to remember that the code has passed. I will keep a boolean field, `mCodeVerified`. The anonymous task cannot write a captured local, and the state belongs to the screen rather than to any single task. I will not let the background thread set the field directly. The task copies the flag into a local before it starts and carries its own `checkPassed` field, which it sets right after the check call returns. `onPostExecute` then copies that into `mCodeVerified` on the UI thread. That way the field is only ever touched on the main thread. The async task's usual hand-off from background to post-execute probably makes `checkPassed` visible there, since that is what the framework pattern guarantees. The update happens before the String/exception branch, so a task whose check passes and whose key fetch fails still records the pass.

Once the code has been accepted, editing it is meaningless, so I disable the `EditText`. In the example above, the second tap skips `checkVerifyCode` and goes straight to `getEncryptKey(serial)`. If that succeeds, the activity finishes with RESULT_OK and the key, just as it does today.

The existing comment openly says nothing stops a second click while a task runs. Two quick taps on "123456" today start two tasks. Both send the check, and possibly both fetch the key, and each may end in `finish()` or a toast. With the remembered-verification logic this matters more, because two tasks could both read `mCodeVerified` as false. So I disable `confirm` just before executing and re-enable it only in the failure branch. On success the activity finishes, so re-enabling is pointless. I prefer the button's enabled state to a separate "running" flag. It gives the user visible feedback and needs no extra bookkeeping. I will replace the old comment with one that says what now holds.

I also read the text once on the UI thread, at click time. The present code calls `code.getText()` inside `doInBackground`, which touches a view off the main thread. Capturing `typedCode` before starting the task fixes that as a side effect. If that text is blank and the code is not yet verified, I simply move focus to the field and return without starting a task. Today an empty field sends "" to `checkVerifyCode` and costs a round trip plus an error toast. The new lines send nothing and show nothing. I have no existing string resource for an "enter the code" message, and I will not invent one, so focusing the field is the honest minimal response. I check with `trim()` but still send the text exactly as typed. That keeps what the server receives unchanged for any non-blank input.

Rotation needs handling too. The layout is built in code without view ids, so the field's text is not restored. A rotation after a successful check would therefore lose the fact that it passed, and the user would be back to re-sending a consumed code. So I save `mCodeVerified` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the views are built. If it was set, the field starts disabled and the first tap goes straight to the key request. The empty-field guard is skipped in that case, because the text no longer matters. The extras "com.oblatix.tv.EXTRA_DEVICE_ID" and "smsinfo", and the "encryptKey" result, stay exactly as they are, so the caller needs no change.

The header comment says each confirm "first checks the typed code" and that a failure "stays open for another try". Both statements need mending, because the check now runs only until it has passed once, and a retry skips it. I will reword the header to say that, leaving the rest of its description intact.

A test should pin down several things. A failing key request after a passing check leads the next tap to call only `getEncryptKey`. A failing check leaves the field enabled and repeats the check on the next tap. The button is disabled while a task runs and enabled again after a failure. A blank field starts no task. A recreated activity with the saved flag set skips the check. The error toast text and the success result must stay identical to today.

@@ -1,9 +1,10 @@
 /*
- * Builds a code field and a confirm button in code. Each confirm runs a background task that first
- * checks the typed code against the phone and business type from "smsinfo", then fetches the
- * device's key by serial. The task returns either the key String or the caught exception, and
- * onPostExecute branches on that type. On success it finishes with RESULT_OK; on failure it shows
- * a toast with the error code and stays open for another try.
+ * Builds a code field and a confirm button in code. Each confirm runs a background task that checks
+ * the typed code against the phone and business type from "smsinfo" (only until the server has
+ * accepted it once), then fetches the device's key by serial. The task returns either the key
+ * String or the caught exception, and onPostExecute branches on that type. On success it finishes
+ * with RESULT_OK; on failure it shows a toast with the error code and stays open for another try,
+ * which skips the code check if that part already passed.
  */
 package com.oblatix.device.verifycode;
 
@@ -48,46 +49,86 @@
         String encryptKey;
     }
 
+    private static final String STATE_CODE_VERIFIED = "code_verified";
+
+    /**
+     * Set once the server has accepted the typed code, so that a retry after a failed key request
+     * does not send the same code for checking again.
+     */
+    private boolean mCodeVerified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCodeVerified = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_VERIFIED);
         String serial = getIntent().getStringExtra("com.oblatix.tv.EXTRA_DEVICE_ID");
         SmsRespInfo smsInfo = (SmsRespInfo) getIntent().getSerializableExtra("smsinfo");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         EditText code = new EditText(this);
         code.setHint(R.string.device_verify_code_hint);
+        // A code the server has already accepted cannot be changed any more.
+        code.setEnabled(!mCodeVerified);
         Button confirm = new Button(this);
         confirm.setText(R.string.confirm);
         layout.addView(code);
         layout.addView(confirm);
         setContentView(layout);
-        // Each click starts a new task; nothing stops a second click while one is running.
-        confirm.setOnClickListener(v -> new HikAsyncTask<Void, Void, Object>() {
-            @Override
-            public Object doInBackground(Void... params) {
-                // A VideoGoNetSDKException from either request ends the task with that exception,
-                // so the key request runs only once the check call has returned.
-                try {
-                    RetrofitFactory.getRetrofit().create(AccountApi.class).checkVerifyCode(smsInfo.getPhone(), code.getText().toString(),
-                            smsInfo.getBizType()).execute();
-                    return RetrofitFactory.getRetrofit().create(EncryptKeyApi.class).getEncryptKey(serial).execute().encryptKey;
-                } catch (VideoGoNetSDKException e) {
-                    return e;
+        // Only one task runs at a time: the button stays disabled until the task has finished.
+        confirm.setOnClickListener(v -> {
+            String typedCode = code.getText().toString();
+            boolean skipCheck = mCodeVerified;
+            if (!skipCheck && typedCode.trim().isEmpty()) {
+                code.requestFocus();
+                return;
+            }
+            confirm.setEnabled(false);
+            new HikAsyncTask<Void, Void, Object>() {
+                /**
+                 * Set in the background once the check call has returned, read in onPostExecute.
+                 */
+                boolean checkPassed;
+
+                @Override
+                public Object doInBackground(Void... params) {
+                    // A VideoGoNetSDKException from either request ends the task with that exception,
+                    // so the key request runs only once the check call has returned. The check is left
+                    // out when an earlier task already got the code accepted.
+                    try {
+                        if (!skipCheck) {
+                            RetrofitFactory.getRetrofit().create(AccountApi.class).checkVerifyCode(smsInfo.getPhone(), typedCode,
+                                    smsInfo.getBizType()).execute();
+                            checkPassed = true;
+                        }
+                        return RetrofitFactory.getRetrofit().create(EncryptKeyApi.class).getEncryptKey(serial).execute().encryptKey;
+                    } catch (VideoGoNetSDKException e) {
+                        return e;
+                    }
                 }
-            }
 
-            @Override
-            public void onPostExecute(Object result) {
-                // Any result that is not a String is treated as the caught exception, and its
-                // error code goes into the toast.
-                if (result instanceof String) {
-                    setResult(RESULT_OK, new Intent().putExtra("encryptKey", (String) result));
-                    finish();
-                } else {
-                    Utils.showToast(DeviceVerifyCodeActivity.this, R.string.get_encrypt_key_fail, ((VideoGoNetSDKException) result).getErrorCode());
+                @Override
+                public void onPostExecute(Object result) {
+                    if (checkPassed) {
+                        mCodeVerified = true;
+                        code.setEnabled(false);
+                    }
+                    // Any result that is not a String is treated as the caught exception, and its
+                    // error code goes into the toast.
+                    if (result instanceof String) {
+                        setResult(RESULT_OK, new Intent().putExtra("encryptKey", (String) result));
+                        finish();
+                    } else {
+                        confirm.setEnabled(true);
+                        Utils.showToast(DeviceVerifyCodeActivity.this, R.string.get_encrypt_key_fail, ((VideoGoNetSDKException) result).getErrorCode());
+                    }
                 }
-            }
-        }.execute());
+            }.execute();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VERIFIED, mCodeVerified);
     }
 }
